An instance built for branch 7 with a null text hands its callback an empty string, yet its public text field still reads null. The field should always match what the callback receives, so that code reading it is not misled. Other branches must keep forwarding null.

The text field is public, and it is natural to read it as the value the callback gets. For branch 7 that does not hold. The constructor stores textArg untouched, and the switch swaps null for an empty string only at the moment of the call. The substitution therefore lives in a local expression that nobody reading the field can observe, and the object gives two answers to the same question.

I want to settle the value once, in the constructor, where both the branch number and the text are at hand. Since the fields are final, a value fixed there stays right for every later invocation, and case 7 can pass the stored text like its neighbours. Dropping the substitution altogether would also make the two agree, but it would send null to a callback that is deliberately spared it today. Applying it to every branch would change what the others forward, so the condition has to test for 7 as well as for null.

Take a null text with branch 7: today the field is null and the callback receives "", whereas afterwards both are "". With "abc" and branch 7, field and argument are "abc" before and after. With null and branch 6, both remain null. The one difference a caller can notice is the field on a branch 7 instance built with null. Any code that reads that field and tests it for null would probably need a look, which still has to be checked.

The comments have to follow, because the one above the switch says case 7 alters the argument, and the one on the branch field speaks only of the switch. A test should build branch 7 with null and assert that the field equals the argument the callback records, that a non-null text passes through unchanged, and that a neighbouring branch still stores and forwards null.

@@ -7,17 +7,23 @@
 
 public final class TextCallback implements m03 {
     /**
-     * Selects the switch case in invoke; any value outside 0 to 14 reaches the default case, which
-     * behaves like most numbered cases.
+     * Selects the switch case in invoke; any value outside 0 to 14 reaches the default case. The
+     * value 7 also decides how the constructor stores a null text.
      */
     public final int branch;
     public final p03 callback;
+    /**
+     * Exactly what the callback receives: the text given at construction, except that branch 7
+     * holds an empty string in place of null.
+     */
     public final String text;
 
     public TextCallback(p03 callbackArg, String textArg, int branchArg) {
         branch = branchArg;
         callback = callbackArg;
-        text = textArg;
+        // Branch 7 alone replaces a null text, so its callback never receives null. Doing it here
+        // keeps the public field equal to the value passed on; other branches keep null as it is.
+        text = branchArg == 7 && textArg == null ? "" : textArg;
     }
 
     @Override
@@ -26,8 +32,8 @@
         xs8 unit = xs8.a;
         String text = this.text;
         p03 callback = this.callback;
-        // Every case calls the callback exactly once with the stored text and returns xs8.a; only
-        // case 7 alters the argument.
+        // Every case calls the callback exactly once with the stored text, unaltered, and returns
+        // xs8.a.
         switch (branch) {
             case 0:
                 callback.invoke(text);
@@ -51,9 +57,7 @@
                 callback.invoke(text);
                 return unit;
             case 7:
-                // Case 7 alone replaces a null text with an empty string, so this callback never
-                // receives null; every other branch forwards null as it is.
-                callback.invoke(text == null ? "" : text);
+                callback.invoke(text);
                 return unit;
             case 8:
                 callback.invoke(text);
